Parcelling an InsulinPatientDisplayListModel can produce a broken parcel or crash if its list is replaced or changed while it is being written. The null check, the stored size and the records each come from a separate look at a mutable property. They can therefore disagree, and whatever is read after this object is then misread. The stored size should always match the number of records that follow it. The reading and writing rules for the list should also sit side by side so they stay in step. The parcel layout, including null and empty lists, must stay as it is.

The list is parcelled as a presence flag, a size and then the records, and the reader relies entirely on that size to know where the list ends. In writeToParcel, those three pieces do not come from one value. The property insulinRbsPatientDisplayModel is read once for the null check, again with !! for the size, and a third time with !! for the forEach. Because the property is a var, any of those reads can return something different if another thread assigns it in between. Even without an assignment, the list behind the property can be an ArrayList that somebody is still filling.

Take a model that holds two records when the size is written and is then given a new list of three records before forEach starts. The present lines write 1, 2 and then three records. The constructor reads the flag 1 and the size 2, restores two records and stops, so the third record stays in the parcel. Whatever the surrounding code reads next starts at the beginning of that leftover record. If the property becomes null instead, the second !! throws a NullPointerException after the flag and the size have already gone into the parcel.

The cure is to read the property once and to take the size and the records from the same unchanging list. A local val for the reference alone would remove the !! operators and the replacement case, but not the case where the same list grows between the size and the loop. So I take insulinRbsPatientDisplayModel?.toList() into a local before anything is written. With the same example, the parcel then holds 1, 2 and the two records that were copied, and an assignment that happens later has no effect on this write. The copy is shallow, so it costs one small list per write and no record is duplicated.

The other weakness is that the layout is spelled out twice, once inside the constructor's argument list and once in writeToParcel, with the explanation attached only to the reading half. Correctness depends on the two halves agreeing, so I move them into a pair of private Parcel extensions in the companion, under one comment that states the layout. The constructor then passes parcel.readString() and parcel.readEntries() in that order, which matches the order in which writeToParcel writes them.

I considered writeTypedList and createTypedArrayList, which would make the code shorter. They encode a null list and each element differently from the flag, size and records used here, so the parcel contents would change. I have no reason to change them, and keeping the layout means that any code that depends on it is unaffected. Locking is not a good choice either: this class cannot make other code take the same lock before it touches the list.

The ordinary cases keep their values. A null list is still written as a single 0 and restored as null, while an empty list is still written as 1, 0 and restored as an empty list. In the reader, List(readInt()) runs its initializer once per index in order, so the records come back in the order in which they were written. The standard library backs that call with an ArrayList, so the restored list is the same kind of object as today.

There are limits to this. Copying is not synchronization: if another thread changes an ArrayList during toList() itself, the copy may catch an intermediate state or, in rare cases, throw. What the copy does guarantee is that a failure there comes before this object has written anything, and that a successful copy always gives a size equal to the number of records. A record whose own fields change while it is being written is a matter for that record's class. The header comment says that writeToParcel writes whatever the properties hold, so it has to mention the copy now.

A test should round-trip a null list, an empty list and a two-record list, each followed by a marker integer, and check that the marker is read back intact. The marker matters because a wrong size also shows up in what follows the object. For the unstable case, a small List implementation that reports two entries to the first size call and three afterwards avoids the need for threads: the stored size must equal the number of records written, so the marker must survive. These tests probably need a device or a simulated Android runtime, since they use a real Parcel.

@@ -2,8 +2,8 @@
  * Groups a date string with an optional list of InsulinRbsPatientDisplayModel entries from JSON,
  * and parcels both. The date goes first through writeString, which also carries null. The list
  * follows as a presence flag, a size and then each element in turn. Both properties are var, so
- * either can be replaced after construction, and writeToParcel writes whatever they hold when it
- * is called.
+ * either can be replaced after construction; writeToParcel copies the list once, when it is
+ * called, and writes that copy, so the size always matches the elements behind it.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -18,40 +18,15 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.run {
-            // A 0 flag restores null; otherwise the stored size decides how many elements are
-            // read, so a two-item list written as 1, 2, record, record comes back with two
-            // entries.
-            if (readInt() == 0) {
-                null
-            } else {
-                val insulinRbsPatientDisplayModelSize = readInt()
-                ArrayList<InsulinRbsPatientDisplayModel>(
-                    insulinRbsPatientDisplayModelSize
-                ).apply {
-                    repeat(insulinRbsPatientDisplayModelSize) {
-                        add(InsulinRbsPatientDisplayModel.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readEntries()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(date)
-            if (insulinRbsPatientDisplayModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val insulinRbsPatientDisplayModelSize = insulinRbsPatientDisplayModel!!.size
-                writeInt(insulinRbsPatientDisplayModelSize)
-                insulinRbsPatientDisplayModel!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // The list may be replaced or changed meanwhile, so only this copy is written.
+        val entries = insulinRbsPatientDisplayModel?.toList()
+        parcel.writeString(date)
+        parcel.writeEntries(entries, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,5 +41,25 @@
         override fun newArray(size: Int): Array<InsulinPatientDisplayListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Both functions below share one layout: a 0 flag stands for null; otherwise a 1 flag is
+        // followed by the size and each element in turn, so a two-item list is written as
+        // 1, 2, record, record and comes back with two entries.
+        private fun Parcel.writeEntries(entries: List<InsulinRbsPatientDisplayModel>?, flags: Int) {
+            if (entries == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(entries.size)
+                entries.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readEntries(): List<InsulinRbsPatientDisplayModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { InsulinRbsPatientDisplayModel.createFromParcel(this) }
+        }
     }
 }
